Each favourite-driver row shows the driver's phone number, but it is only text. A passenger who wants to check something with the driver before booking has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. The number should look tappable only when it is usable. A missing or unusable number, or a device that has no dialer, should give a short message on the screen instead of failing silently. Booking and the way the number is displayed must stay exactly as they are.

Right now the row binds the phone number in setData with driverPhone.setText(""+mData.getPhoneNumber()), and nothing else touches driverPhone. The only tap handler is onClick, bound to R.id.ll_book, and it passes the driver's id up to CheckOutFavDriver. So the number shows on screen and the user can do nothing with it. For a favourite-driver list, where people pick someone they already know, calling that driver is the obvious next thing to want.

The placer library already gives this class the tool it needs. @Click(R.id.ll_book) wires the booking tap, and the library supports one @Click method per view id, so a second method annotated with @Click(R.id.driver_phone) is the natural way to handle a tap on the number. I would rather do that than attach a listener by hand in setData, because the holder never calls setOnClickListener anywhere and leaves all wiring to the annotations.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no runtime permission, so the app's manifest and permission flow stay as they are. ACTION_CALL would need CALL_PHONE and a permission request from a holder that has no way to receive the result.

The number has to be cleaned before it goes into a tel: Uri. Server data like this often carries spaces, dashes or brackets, and characters such as '#' have their own meaning in a tel: URI. I add a private getDialableNumber that keeps the ASCII digits 0 to 9 and a '+' only when it is the first character after trimming. It drops everything else and returns null when no digit is left. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other scripts' digits, which a dialer may not handle. The raw value is read into an Object and checked for null before toString(). That way the method does not depend on the exact return type of getPhoneNumber, which is probably a String but could be a boxed number.

Two examples show the difference. For a phone value of "+92 300-1234567", the row today shows that text and a tap on it does nothing. With the change the text looks the same, it is underlined, and a tap opens the dialer with tel:+923001234567. For "(0300) 123 4567" the dialer gets 03001234567. For a value like "12+34", the '+' is not at the start, so it is dropped and the dialer gets 1234.

The missing case matters as much. When getPhoneNumber() returns null, the row today shows the text "null", because of the ""+ concatenation, and the tap does nothing. I keep that display exactly as it is, since the task only asks for the tap. getDialableNumber returns null, the text is not underlined, and a tap shows a Snackbar saying "Phone number not available" on root_view. That is the same anchor and length that onFetchResultZero already uses, so the message looks like the rest of the row's feedback. A literal server value of "null" has no digits either, so it takes the same path without any special-casing of that string.

To show which numbers are tappable, I underline the phone text with Paint.UNDERLINE_TEXT_FLAG when getDialableNumber is not null, and clear the flag otherwise. Clearing matters. PlaceHolderView is built on a recycled list, so a view that was underlined for one driver can be bound next to a driver without a number. Setting the flag only in the positive case would leave a false underline on that row. This is one small helper, markPhoneDialable, that either ORs the flag in or masks it out.

Where that call sits in setData matters. The body is one try block, and the existing comments say that fields set before a failing step keep their values. The rating parse comes last and throws for a missing rating. If I put the underline update after the rating, a row with no rating would never get its underline set or cleared. So I call it right after driverPhone.setText, before the Glide load and the rating parse. Both the text and the underline state are then settled even when a later step throws, and the existing comment stays true.

Starting the activity needs care too. The holder keeps both context and activity. The tap handler prefers activity when it is non-null and falls back to context. The one construction site I know of passes the CheckOutFavDriver screen itself as the context, so in practice this is an Activity. If a plain Context ever arrives, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the launcher is not an Activity. Some tablets and stripped-down devices have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch it, log it through DrarovelLog.logE with the existing TAG, and show a second Snackbar, "No app found to place a call". Without the catch, a tap on a number would crash the list screen on those devices.

The two message texts become private final fields next to TAG, written in the same spacing style as TAG. Adding them to string resources would also mean changing resource files, and this holder already builds user-facing text inline, for example the Snackbar in onFetchResultZero. Keeping them together makes them easy to find and later move.

Nothing about booking changes. onClick still reads mData.getDriver_id(), still turns it into text the same way, and still forwards it only when the host is a CheckOutFavDriver. The progress toggling in onAPIRunningState and the row removal in onFetchComplete are untouched. There is one interaction I still have to check against fav_driver_layout. If driver_phone sits inside ll_book, the new phone listener will take taps on the number that today fall through to the booking area. Tapping anywhere else on ll_book still books. This is probably intended, because the number now clearly looks like its own control, but the layout should confirm that the two areas are laid out the way the user expects.

The class comment at the top describes what a tap does and only mentions the book area. I extend it to say that a tap on the phone number opens the dialer, or shows a Snackbar when there is no usable number or no dialer. I also put a short doc comment on the driverPhone field about the underline, so the next reader knows the text is meant to be tappable.

A test should pin down the cleaning rules. Null gives null. An empty string and "null" give null. "+92 300-1234567" gives "+923001234567". A '+' that is not first is dropped. Leading spaces before a '+' are trimmed, so the '+' is kept. An instrumented test of the row should check three things. The underline is set for a valid number and cleared when the same view is rebound with a missing number. A tap on a valid number fires an ACTION_DIAL intent whose data is the tel: URI. A tap on a missing number shows the Snackbar and starts nothing. A further case should stub out the dialer and assert that the screen survives the ActivityNotFoundException and shows the "No app found" message.

@@ -4,12 +4,18 @@
  * them from the driver record. A tap on the book area passes the driver's id up to the host
  * screen, but only when that screen is a CheckOutFavDriver. The holder is also the callback of its
  * own ApiManagerNew: request progress toggles the row's progress bar, a finished fetch removes the
- * row from its list, and an empty result shows a Snackbar on the given root view.
+ * row from its list, and an empty result shows a Snackbar on the given root view. A tap on the
+ * phone number opens the dialer with that number filled in; when the row has no usable number or
+ * the device has no dialer, a Snackbar on the root view says so instead.
  */
 package com.drarovel.demotaxiapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -32,6 +38,11 @@
 public class Holder_Checkout_FavDriver implements ApiManagerNew.APIFETCHER {
 
     private  final String TAG = "HolderFavouriteDriver";
+    /**
+     * Snackbar texts for a phone tap that cannot be turned into a call.
+     */
+    private  final String MSG_NO_PHONE = "Phone number not available";
+    private  final String MSG_NO_DIALER = "No app found to place a call";
     private Context context;
     /**
      * Driver record for this row; setData reads it and so does the click handler.
@@ -64,6 +75,9 @@
     @View(R.id.driver_name)
     TextView driverName;
 
+    /**
+     * Shows the number as received; underlined when a tap can open the dialer with it.
+     */
     @View(R.id.driver_phone)
     TextView driverPhone;
 
@@ -96,6 +110,8 @@
             // an empty field.
             driverName.setText(""+mData.getFullName());
             driverPhone.setText(""+mData.getPhoneNumber());
+            // Set right after the text so a later failing step cannot leave a stale underline.
+            markPhoneDialable(getDialableNumber() != null);
             // A missing image path reaches Glide as the string "null".
             Glide.with(context).load(""+mData.getProfile_image()).into(driverImage);
             // The rating is parsed last: "" + a null rating gives "null", which throws, and then
@@ -110,6 +126,58 @@
     }
 
 
+    /**
+     * Reduces the driver's phone number to what the dialer accepts: the digits 0-9, plus one
+     * leading '+' if the trimmed number starts with it. Spaces, dashes, brackets and any other
+     * characters are dropped. Returns null when no digit is left, so a missing number never
+     * reaches the dialer.
+     */
+    private String getDialableNumber()
+    {
+        Object raw = mData.getPhoneNumber();
+        if(raw == null)
+        {
+            return null;
+        }
+        String text = raw.toString().trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                number.append(c);
+                digits++;
+            }
+            else if(c == '+' && i == 0)
+            {
+                number.append(c);
+            }
+        }
+        if(digits == 0)
+        {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Underlines the phone text when it can be dialled. Rows are recycled, so the flag is cleared
+     * again for a driver without a usable number.
+     */
+    private void markPhoneDialable(boolean dialable)
+    {
+        if(dialable)
+        {
+            driverPhone.setPaintFlags(driverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            driverPhone.setPaintFlags(driverPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag_Name) {
         // 0 marks a request that has started
@@ -148,4 +216,31 @@
         }
     }
 
+    @Click(R.id.driver_phone)
+    public void onPhoneClick()
+    {
+        String number = getDialableNumber();
+        if(number == null)
+        {
+            Snackbar.make(root_view,MSG_NO_PHONE,Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        Context launcher = activity != null ? activity : context;
+        if(!(launcher instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            launcher.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            DrarovelLog.logE(TAG,""+ex.getMessage());
+            Snackbar.make(root_view,MSG_NO_DIALER,Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
 }
